The launch picture on the splash screen does not always play as an animation when it is a GIF. A configured picture address counts as a GIF only if its very last characters are lowercase "gif", so an address ending in ".GIF", or one with a version query after the file name, is loaded as a still image. Local files already accept any letter case, but that check depends on the device language and misses "splash.GIF" under Turkish. GIF launch pictures should be recognised consistently from both sources, and every address treated as animated today must stay so.

The splash screen shows its launch picture from one of two sources, and each decides for itself whether the picture is a GIF. displayInitPicToUrl reads app-advertise-url and asks whether the whole string ends with "gif", exactly as typed. displayInitPic takes the file name, cuts it after the last dot, lowercases the rest and compares that with "gif". The answer picks between loadGif and loadImage on the image delegator, so a wrong answer probably means a frozen first frame where an animation was configured.

The URL check fails in two ways. It is case-sensitive, so an address ending in "splash.GIF" returns false. It also looks at the whole string rather than the file name, so "splash.gif?v=2" ends in "v=2" and returns false as well. A query after the name is a common way to get past a cache when a picture is replaced, so I consider that an ordinary value for this setting and not a misuse of it.

The file check has a quieter fault. It calls toLowerCase() with no locale, which follows the device language. Under Turkish, a capital I lowercases to a dotless ı, so the suffix "GIF" becomes "gıf" and the comparison with "gif" fails. The same "splash.GIF" that animates on an English device goes to loadImage on a Turkish one. Passing Locale.ROOT removes that dependence, since a file suffix is not text in the user's language.

Both faults come from having two separate rules for one question, so I want a single rule for a file name, used by both sources. hasGifSuffix takes a name, returns false when it is empty or has no dot, and otherwise compares the part after the last dot in lowercase. displayInitPic hands it file.getName() directly. For a URL, isGifUrl first extracts the name with Uri.parse(url).getLastPathSegment(), which leaves out query and fragment. Uri is already used in this class, and it is safer than cutting the string at a question mark by hand. I do not want to run local names through Uri, because a question mark or hash can legitimately be part of a file name.

Replacing the URL rule outright with the file-name rule would be tidier, but it would break addresses that work today. An address ending in "image?format=gif" passes the present test because its last characters match, yet its last path segment is "image", with no suffix at all. So isGifUrl keeps the ending test, now case-insensitive, and consults the path only when that test fails. The set of addresses treated as animated can only grow. The price is that "a.png?src=b.gif" still counts as a GIF, as it does now, and I leave that alone.

Taking values through both versions: "splash.gif?v=2" gives false from endsWith today and reaches loadImage. With the new check the ending test still fails, the last path segment is "splash.gif", the suffix is "gif", and loadGif is called. "splash.GIF" as an address fails today and passes the ending test once lowercased. "splash.png?v=2" fails both parts and stays with loadImage. The loader receives the complete configured address in every case, query included, so only the choice of loader changes.

Some edges need care. Uri can return null for the last path segment, for instance when the address has no path, and the TextUtils.isEmpty check in hasGifSuffix covers that. An empty setting never gets as far as the check, because displayInitPicToUrl tests for it first. Both display methods are public and activity providers are handed this activity, so I keep their names and parameters as they are. The comments above the two methods describe the old rules and need rewording, while their remarks about load errors remain true, since I do not touch error handling.

A test should pin down which delegator method is called, probably through a fake image delegator. For addresses I would cover a lowercase ending, an uppercase ending, a query after the name, "image?format=gif" and a PNG with a query. For files I would cover "splash.GIF" with the default locale set to Turkish, a name with no dot and a PNG. The Turkish case matters most there, because it passes unnoticed on a machine running in English.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -382,14 +383,15 @@
     }
 
     /**
-     * The URL check is a plain, case-sensitive suffix test, so ".../a.gif" loads as an animation
-     * while ".../a.GIF" goes through loadImage. Load failures are only printed and leave the view
+     * isGifUrl decides how the picture is loaded, so ".../a.gif", ".../a.GIF" and ".../a.gif?v=2"
+     * all load as animations and anything else goes through loadImage. The configured URL is
+     * passed on unchanged, query included. Load failures are only printed and leave the view
      * empty.
      */
     public void displayInitPicToUrl(ImageView imageView) {
         String advertise = LocalKVUtil.INSTANCE.getConfigValue("app-advertise-url");
         if (!TextUtils.isEmpty(advertise)) {
-            if (advertise.endsWith("gif")) {
+            if (isGifUrl(advertise)) {
                 try {
                     WplDelegatorUtil.INSTANCE
                             .getImageDelegator()
@@ -412,17 +414,11 @@
     }
 
     /**
-     * The suffix is taken after the last dot and lowercased: "splash.GIF" gives "gif" and loads as
-     * an animation, while a name with no dot leaves the suffix null and is loaded as a still
-     * image. Unlike the URL path, load errors here are not caught.
+     * The file name alone decides: "splash.GIF" loads as an animation, while a name with no dot is
+     * loaded as a still image. Unlike the URL path, load errors here are not caught.
      */
     public void displayInitPic(File file, ImageView imageView) {
-        String suffix = null;
-        String fileName = file.getName();
-        if (!TextUtils.isEmpty(fileName) && fileName.contains(".")) {
-            suffix = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
-        }
-        if (TextUtils.equals(suffix, "gif")) {
+        if (hasGifSuffix(file.getName())) {
             WplDelegatorUtil.INSTANCE
                     .getImageDelegator()
                     .loadGif(InitActivity.this, file.getPath(), imageView);
@@ -431,6 +427,27 @@
                     .getImageDelegator()
                     .loadImage(InitActivity.this, file.getPath(), imageView, null, null);
         }
+    }
+
+    /**
+     * True when the text after the last dot is "gif" in any letter case. Locale.ROOT keeps the
+     * result independent of the device language; Turkish would lowercase "GIF" to "gıf".
+     */
+    private boolean hasGifSuffix(String name) {
+        if (TextUtils.isEmpty(name) || !name.contains(".")) {
+            return false;
+        }
+        String suffix = name.substring(name.lastIndexOf(".") + 1);
+        return "gif".equals(suffix.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * A URL counts as a gif when it ends that way as a whole, such as ".../image?format=gif", or
+     * when its file name does once the query and fragment are left out.
+     */
+    private boolean isGifUrl(String url) {
+        return url.toLowerCase(Locale.ROOT).endsWith("gif")
+                || hasGifSuffix(Uri.parse(url).getLastPathSegment());
     }
 
     public void initPresenter() {
